The status light in a code preview can show the wrong state. Whether the code is valid is recorded only on the sprite borrowed from the generator, and a repaint just paints whatever frame that sprite has at the time. If another preview built on the same generator changes the sprite in between, a later repaint of this preview can mark valid data as invalid, or the reverse. A resize of the preview canvas is one such repaint. Each preview should always show the light for its own data, however many previews share the generator.

The view gets its status sprite from `generator.getLightSprite()` and keeps it in `sprite`. The class comment says the frame is 0 for valid data and 1 otherwise. The frame is chosen in only two places: the public constructor, after `splitCode` succeeds, and `loadCode`, when the encoded array changes. In both, `sprite.setFrame` is called right there. `paintPreview` then sets the sprite's position and visibility on every call, but it never sets the frame. It paints whatever frame the sprite holds at that moment.

That is only safe if nothing else touches the sprite between the last `setFrame` and the next repaint. The sprite is owned by the generator. The program builds at least two views on the same store: one in the code entry form and one in the preview canvas, which passes mode 2. If `getLightSprite` probably returns the same instance each time, which still has to be checked, then each view overwrites the other's frame. Even the private constructor's `sprite.setFrame(1)` does this whenever any new view is created.

Here is a concrete case. The preview canvas builds its view with valid data, so the shared sprite gets frame 0. Later the entry form calls `loadCode` with a keyword and number that encode to an invalid code, and the sprite gets frame 1. If the canvas is then resized, `resize` calls `paintPreview`, and the preview redraws its valid code with frame 1, the invalid light. Constructing another view has the same effect through the private constructor. Under the new lines, the preview's repaint sets frame 0 from its own state first, so it shows the valid light, while the form still shows frame 1.

The root cause is that per-view state lives in a shared object. Position and visibility are already reapplied on each paint, which shows the intended pattern: the sprite is a drawing tool, and the view sets everything it needs before painting. The frame just wasn't treated the same way. So I give the view its own field, `statusFrame`, starting at 1. The constructor and `loadCode` set this field instead of the sprite. `paintPreview` applies it with `sprite.setFrame(statusFrame)` in the same branch where it positions the sprite and makes it visible.

Another option is to call `isValidCode(data)` inside `paintPreview` on every repaint. That would also be correct. But it reruns validation on each resize, and it changes when the generator is consulted, for no benefit. The validity of `data` only changes where `data` itself changes, so caching the result at those two points matches the data flow. The private constructor's `sprite.setFrame(1)` can stay. It no longer matters, because every paint with data sets the frame before `sprite.paint`.

There are some edge cases. When `splitCode` returns a negative value, the constructor drops `data` and leaves `statusFrame` at 1. The sprite is hidden anyway because `data` is null. When `encodeKeyValue` returns null in `loadCode`, the old code left the sprite's frame alone. Now the field is reset to 1, since the condition becomes `data != null && isValidCode(...)`. That makes no visible difference, because the repaint hides the sprite. `isValidCode` is still called only with non-null data. I rewrite the comment above that block, since its claim that the frame is left as it was is no longer the right description. Nothing a caller uses changes: `getImage`, `getData`, `hasData`, `resize` and `loadCode` keep their signatures and results.

One limitation remains. Since the sprite is shared, its position is also left at whatever the last painting view set. That is harmless because each paint sets it again before drawing, and the same now holds for the frame. The image returned by `getImage` is still drawn over in place on each repaint. This change just makes those repaints correct.

A test should build two views on one generator: the first with data that `isValidCode` accepts, the second with data it rejects. It should then resize the first view and check that the pixels in the lower left sprite area match frame 0. With the current lines they match frame 1. It should also check that `loadCode` switching a view from valid to invalid to valid again shows frame 0 at the end, even if another view repaints in between.

@@ -41,6 +41,13 @@
      */
     private int mode = 0;
     
+    /**
+     * Status frame for this view's data, 0 when the data is a valid code and 1 otherwise. It is
+     * kept here and applied to the sprite at every repaint, since the sprite comes from the
+     * generator and other views may change its frame in between.
+     */
+    private int statusFrame = 1;
+    
     private CodeView(BookmarkManager generator, int mode, int width, int height) {
         this.generator = generator;
         
@@ -77,10 +84,10 @@
             // A negative splitCode result drops the data, which hides the sprite in the preview.
             if (this.generator.splitCode(this.data, firstText, secondText) >= 0) {
                 if (this.generator.isValidCode(this.data)) {
-                    sprite.setFrame(0);
+                    statusFrame = 0;
                 }
                 else {
-                    sprite.setFrame(1);
+                    statusFrame = 1;
                 }
             }
             else {
@@ -113,15 +120,13 @@
             secondText.setLength(0);
             secondText.append(number);
             
-            // When encoding returns null the sprite frame is left as it was, but the repaint hides
-            // the sprite.
-            if (data != null) {
-                if (generator.isValidCode(this.data)) {
-                    sprite.setFrame(0);
-                }
-                else {
-                    sprite.setFrame(1);
-                }
+            // The status frame belongs to this view and is applied at every repaint. When encoding
+            // returns null it falls back to 1, and the repaint hides the sprite anyway.
+            if (data != null && generator.isValidCode(this.data)) {
+                statusFrame = 0;
+            }
+            else {
+                statusFrame = 1;
             }
             
             paintPreview();
@@ -158,8 +163,10 @@
         // far from each side edge.
         spriteEdge = padding + sprite.getWidth() + padding;
         
-        // the sprite is visible only if there's still data to show
+        // the sprite is visible only if there's still data to show; its frame is set from this
+        // view's status each time, because the sprite may be shared with other views
         if (data != null) {
+            sprite.setFrame(statusFrame);
             sprite.setPosition(padding, height - (padding + sprite.getHeight()));
             sprite.setVisible(true);
         }
